When an interstitial ad contains a video, the wrapper hears from the SDK that playback started, ended or failed, but it only writes a log line each time. Code that holds the wrapper cannot tell whether the user saw the whole video, left partway, hit a playback error or never got a video at all.

Please make that outcome readable from the wrapper for the most recent show. A video that has once played through should keep counting as played through for that show, and each new show should start afresh. Existing callbacks and logging should stay as they are.

The three video callbacks, `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoPlayError`, each take the time, write a log line through `Logger.i` and run the elapsed-time check. Nothing is stored and nothing is passed on. The SDK therefore tells this class exactly how playback went, and the class drops the information once it is logged. Anyone holding the wrapper who wants to treat a fully watched video differently from an abandoned one has nothing to ask.

One way to close the gap would be new methods on `AdListener`. I decide against that, because the type belongs to the rest of the program and probably has several implementers, each of which might then need to change. It would also push three events at callers who most likely want one answer at a moment of their own choosing. A small piece of state on the wrapper with a public getter is enough, affects no existing caller and keeps the change within this class.

Four values cover what the callbacks can tell me: not started, started, ended and failed. I use plain `int` constants rather than a boolean for completion, since a boolean would merge a broken video, an abandoned one and an ad with no video into the same `false`. The not-started value also serves image creatives, for which the SDK presumably never reports playback. The two error codes stay in the log line only; a caller mainly needs to know that playback failed, and exposing raw SDK codes would tie callers to them.

The order of events needs some care. If the last callback simply won, a video that ended and was then replayed would fall back to started, and an error arriving after the end would turn a completed view into a failure. So the setter treats ended as final for the show: once it is reached, only the reset to not started is accepted. A failure is deliberately not final. If the player recovers and reports a start and then an end, the user did see the video, and the state should say so.

Take a video that starts, ends and then starts again. Under the present lines that yields three log entries and nothing a caller can read. With the new state the getter returns 1 after the start, 2 after the end, and still 2 after the replay begins. Now take `onVideoPlayError(5, 7)` arriving before any start. Today both numbers go to the log and that is all; afterwards the same log line is written and the getter returns 3. If a start follows the error, it returns 1, and a later end makes it 2.

The state has to be cleared for every show, or a second ad could inherit the result of the first. I do this in `showAd`, immediately before `showInterstitialAd`, so a callback fired during that call already meets a clean state and is not overwritten afterwards. Clearing at load time would be the alternative, but it would miss the same ad object being shown again, and it would wipe the previous result while a caller might still be reading it. As it stands, the value describes the latest show until the next one begins, and the getter's comment says so.

The getter and the setter carry the same elapsed-time check as the methods around them, so they read like their neighbours. The setter is private, because only the SDK callbacks and `showAd` should move the state. The getter has a specific name, `getInterstitialVideoState`, to keep it clear of anything the superclass may define. One assumption still has to be checked against the SDK: that the end of the video is reported before the page is dismissed, so that a caller asking at closing time gets the final value.

A test should capture the interaction listener and drive it directly. It should pin down the value after each single callback, that a start or an error after the end leaves 2 in place, that a start and an end after an error give 2, and that a fresh show returns the value to 0 before any callback fires.

@@ -21,8 +21,42 @@
     public KsInterstitialAd.AdInteractionListener background;
     public KsInterstitialAd interstitialAd;
 
+    // values returned by getInterstitialVideoState()
+    public static final int VIDEO_NOT_STARTED = 0;
+    public static final int VIDEO_STARTED = 1;
+    public static final int VIDEO_ENDED = 2;
+    public static final int VIDEO_FAILED = 3;
+
+    private int interstitialVideoState = VIDEO_NOT_STARTED;
+
     public InterstitialAdWrapper(Context context, AdRequestParams adConfig, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdCallback3 callback, String adPositionId) {
         super(context,adConfig,configItem,listener,callback,adPositionId);
+    }
+
+    /**
+     * Tells how far the video got in the latest show. The value stays readable
+     * until the next show begins; an ad without a video stays at VIDEO_NOT_STARTED.
+     */
+    public int getInterstitialVideoState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int state = interstitialVideoState;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715417970067L) {
+            System.out.println(l + "");
+        }
+        return state;
+    }
+
+    private static void setInterstitialVideoState(InterstitialAdWrapper wrapper, int state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // a replay or a late error does not undo a completed video, only a new show does
+        if (wrapper.interstitialVideoState != VIDEO_ENDED || state == VIDEO_NOT_STARTED) {
+            wrapper.interstitialVideoState = state;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715417970067L) {
+            System.out.println(l + "");
+        }
     }
 
     public static String getLogTagOnError(InterstitialAdWrapper wrapper) {
@@ -417,6 +451,7 @@
                         @Override 
                         public void onVideoPlayEnd() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            InterstitialAdWrapper.setInterstitialVideoState(InterstitialAdWrapper.this, InterstitialAdWrapper.VIDEO_ENDED);
                             Logger.i(InterstitialAdWrapper.getLogTagOnVideoEnd(InterstitialAdWrapper.this),
                                     StringDecoder.decode("", ""));
                             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -428,6 +463,7 @@
                         @Override 
                         public void onVideoPlayError(int i12, int i13) {
                             long currentTimeMillis = System.currentTimeMillis();
+                            InterstitialAdWrapper.setInterstitialVideoState(InterstitialAdWrapper.this, InterstitialAdWrapper.VIDEO_FAILED);
                             Logger.i(InterstitialAdWrapper.getLogTagOnVideoError(InterstitialAdWrapper.this),
                                     StringDecoder.decode("", "")
                                     + i12 + StringDecoder.decode("", "") + i13);
@@ -440,6 +476,7 @@
                         @Override 
                         public void onVideoPlayStart() {
                             long currentTimeMillis = System.currentTimeMillis();
+                            InterstitialAdWrapper.setInterstitialVideoState(InterstitialAdWrapper.this, InterstitialAdWrapper.VIDEO_STARTED);
                             Logger.i(InterstitialAdWrapper.getLogTagOnVideoStart(InterstitialAdWrapper.this),
                                     StringDecoder.decode("", ""));
                             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -495,6 +532,8 @@
             if (mode != 0) {
                 ksVideoPlayConfig.setVideoSoundEnable(!(mode == 1));
             }
+            // cleared before the call so that callbacks of this show are kept
+            setInterstitialVideoState(this, VIDEO_NOT_STARTED);
             interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1715417970067L) {
